When a load-more returns a page with no tires, the search still advances its page counter. Every further pull skips one more page, so tires that appear later at that position never show. An empty later page should leave the counter where it is.

Today setData reads the page index the reply answers and builds the list from the JSON. For page 1 it replaces the adapter. For any later page it calls mAdapter.addList(items). It then always calls setPageIndex(pullListView, ++pageIndex). The counter moves forward whether or not the page held anything. A user at the end of the results who keeps pulling for more drives the index past the end, one page per pull. If the server's result set grows, for example because new tires match the size, those rows sit on a page the list has already stepped over and never load.

The fix belongs in setData, because that is where the reply and the index meet. An empty later page should not advance the index, so the next load-more asks for the same page again. I treat a null list from JsonUtil.getList the same as an empty one. That also keeps addList from being handed null, which it probably does not expect. I leave page 1 as it is. A new search or refresh must still replace the adapter, even with an empty list, so old results disappear. Moving to page 2 after an empty first page does no harm, because a later refresh resets the page anyway. I also considered stopping load-more altogether once an empty page arrives. But the existing showTip(pageIndex, getArray(jo)) call already handles telling the user, and blocking further pulls would lose the retry this change is meant to allow.

Here is an example. The index is 3 and the reply for page 3 is an empty array. Under the present lines the adapter gets nothing new, the index becomes 4, and the next pull asks for page 4, then 5, and so on. Under the new lines the adapter is left untouched and the index stays 3, so the next pull asks for page 3 again. If page 3 has eight items, they are appended and the index becomes 4 as before. If page 1 comes back empty, the adapter is replaced with an empty list and the index becomes 2, exactly as now.

A test should cover three cases. An empty page 3 must leave getPageIndex at 3 and the row count unchanged. A null list on a later page must not throw. A non-empty later page must still append and advance the index. The comments on mAdapter and on the index update need to say the new rule.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * Created when page 1 arrives and appended to on later pages.
+     * Created when page 1 arrives and appended to on later pages that bring at least one item.
      */
     private MyAdapter mAdapter;
 
@@ -143,20 +143,25 @@
         }.getType();
 
         List<CarTireInfo> items = JsonUtil.getList(jo, type);
+        // A missing list counts as an empty page.
+        boolean empty = items == null || items.isEmpty();
         // Page 1 means a new search or a refresh, so the adapter is replaced. Later pages append
-        // to the existing one.
+        // to the existing one when they bring anything.
         if (pageIndex == 1) {
             mAdapter = new MyAdapter(this, items);
             actualListView.setAdapter(mAdapter);
-        } else {
+        } else if (!empty) {
             mAdapter.addList(items);
         }
 
         showTip(pageIndex, getArray(jo));
         pullListView.onRefreshComplete();
         // For example, after the page 1 reply the index becomes 2, so the next load-more asks for
-        // page 2.
-        setPageIndex(pullListView, ++pageIndex);
+        // page 2. An empty later page keeps the index, so the next load-more asks for that same
+        // page again instead of skipping past it.
+        if (pageIndex == 1 || !empty) {
+            setPageIndex(pullListView, ++pageIndex);
+        }
     }
 
     /**
